The splash tests check only what the app prints, never what it asks of the test server. "logo loaded: true" could be printed without the logo ever being fetched from the server. A page with no promotion could also trigger a stray logo request, and nothing would notice. The test server should remember the requests it answers during each launch. The tests should then check that a promotion fetches the page and then the logo from that same URL, and that a page without a promotion is fetched exactly once. This pins down the app's network behaviour during the splash.

The helper `start` builds an `HttpServer` on the port taken from `server_url`. It answers every path under "/" with the given page as a chunked body and then runs `StartApp.launch`. The server is stopped only after launch returns. The helper hands back whatever was printed. That printed text is all the tests can see, so every assertion is about output and none is about traffic. The `page` field's comment says the logo URL points back at this same server, yet no test confirms that the logo request really reaches it.

The gap is real in both directions. With `page`, the expected output contains "logo loaded: true", but that is the app's own report. If the app took the logo from a cache or some other source, the text would be the same. With "no marker" there is no `appLogoUrl` at all, so exactly one request, for the page, should happen. A regression that fetched something extra before deciding there is no promotion would still print "Promotion: false" and pass.

I want the server to keep a record of what it served during one `start` call. The simplest form is a list of request URIs, filled in by the handler. The handler runs on the server's own thread while `launch` blocks the test thread, so I use `Collections.synchronizedList` over an `ArrayList`. That keeps the additions safely visible to the test thread without pulling in a concurrent collection.

The list must be cleared at the top of `start`, not only when the object is created. `noPromotionGoesStraightToMainActivity` calls `start` twice in one test, and each launch should be judged on its own requests. The list is a field, and JUnit builds a fresh instance for every test method, so nothing leaks from one test into another. Only the reset between calls within a test matters.

I considered a plain counter, either an `AtomicInteger` or a count derived from the response writes. A counter would cover the size checks, but it cannot show that the page and the logo came from the same URL. When a size assertion fails, it also cannot show which paths were hit. So I record the URI string and use the list's `toString` as the failure message. I also avoid comparing against `url.getPath()`. If `server_url` has no path, `Uri.getPath()` may be empty while the exchange reports "/". Comparing the two recorded entries with each other makes no assumption about how the path is normalised.

For `page` today, `start` returns the seven-line promotion output and nothing about traffic is checked. After the change, `requested` holds two entries, and since `appLogoUrl` is `url` itself, those entries are equal. The 'N' variant from the fallback test is just as relevant: the rating flag should not affect whether the promotion and its logo are fetched, so it too should give two equal entries. For "no marker", the output is "Promotion: false…N" and `requested` holds exactly one entry.

I add one new test for the promotion case that covers both the 'Y' page and the 'N' page. In the existing no-promotion test I add a single assertion right after the "no marker" launch, while the list still reflects that run. I leave the renamed-key case alone. Whether the app still fetches the logo when `appPackage` is missing but `appLogoUrl` is present is its own decision, and I do not want to fix that behaviour here.

Nothing in the existing assertions is loosened, and the responses the server sends are unchanged. The comment that every request during launch is served stays true and now matters more, because the recorded list depends on it. The only new imports are `ArrayList`, `Collections` and `List` from java.util. I import them by name because `java.io.*` and `org.robolectric.*` are already wildcard imports and I do not want to add another wildcard.

@@ -9,6 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,10 +28,17 @@
      * server.
      */
     private final String page = "#JSON#{'appPackage':'game','appTitle':'Game','appDescription':'Fun','appLogoUrl':'" + url + "','rateForImprove':'Y'}";
+    /**
+     * Request URIs the test server answered during the last {@link #start} call, in order. The
+     * handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private String start(String page) throws Exception {
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             // Length 0 sends a chunked body of unknown size; close ends it.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(page.getBytes());
@@ -50,6 +60,18 @@
     }
 
     @Test
+    public void promotionFetchesPageAndLogoFromServer() throws Exception {
+        // One request for the page, one for the logo; the logo URL is the page URL itself.
+        start(page);
+        assertEquals(requested.toString(), 2, requested.size());
+        assertEquals(requested.get(0), requested.get(1));
+        // The rating flag does not change what the promotion fetches.
+        start(page.replace("'Y'", "'N'"));
+        assertEquals(requested.toString(), 2, requested.size());
+        assertEquals(requested.get(0), requested.get(1));
+    }
+
+    @Test
     public void buttonCrossFallsBackToPlayStore() throws Exception {
         String playStore = "https://play.google.com/store/apps/details?id=game";
         // With checkActivities on, only intents with resolve info can start; the market: intent
@@ -64,6 +86,8 @@
     public void noPromotionGoesStraightToMainActivity() throws Exception {
         String straight = "Promotion: false\nStarted .MainActivity, RATE_APP ";
         assertEquals(straight + "N\nRating asked: false\n", start("no marker"));
+        // Without a promotion there is no logo to fetch, so only the page is requested.
+        assertEquals(requested.toString(), 1, requested.size());
         // Renaming the key leaves appPackage empty, so no promotion shows, yet rateForImprove 'Y'
         // still reaches MainActivity.
         assertTrue(start(page.replace("appPackage", "x")).startsWith(straight + "Y"));
